When an account event goes missing or arrives incomplete, the device log gives almost nothing to go on. An event sent while the main service is absent vanishes silently, a leftover argument without a partner is skipped silently, and a value that JSON refuses is logged without saying which event or key was at fault. Null arguments and bind starts without a user also leave no trace. Make each of these cases recognisable in the log by event name, without printing the values passed in. The events themselves must stay exactly as they are.

Everything this class reports goes through send, and send has several ways of delivering less than the caller asked for. With no IMainInternalService it returns at once. With an odd number of arguments the loop condition i + 1 < keyValues.length ends before the last one. With a null value JSONObject.put drops the key. With a refused value the loop stops and the event goes out short. Only the last of these writes to the log, and that line carries nothing but the exception.

That one line is weak because of where the catch sits. It wraps the whole loop, and the loop variable is out of scope there, so it cannot say which pair failed. The event name is in scope but is not used. Someone reading the log learns that some account event had a bad value, and then has to guess among all the methods that share this path. The fix is to keep the current key in a variable declared before the try, so the warning can name the event, the key and how many pairs made it.

The lost event deserves a warning as well. The service is looked up on every call, so its absence may be a short phase during start-up, and the events lost then are the ones nobody can account for later. One warning with the event name is enough. I don't want to queue the event or retry, because that would change what is delivered and when, and the need here is only to see what happened.

Null values are different in kind. A null extra or bindWay is documented as normal, so a warning would be noise on ordinary logins. Still, when a key is missing on the receiving side, it helps to know whether the client left it out. I'll collect those keys while the pairs are read and write one debug line per event, and none when every value is present.

Take sendLogin("guest", 1, null, false, null, "auto"). Today the JSON holds login_way, is_auto, is_bind and login_type, and the log stays empty. Afterwards the JSON holds the same four keys, and a debug line reads "gsdk_login: null value, key left out: bind_way, extra". The call to put is still made for null values, with the same arguments, so I am not relying on my own skip rule matching the library's behaviour.

For the failing case, take send("e", "a", 1, "b", Double.NaN, "c", 3). JSONObject refuses NaN, so today params ends up as just a, the exception is logged bare, and the event is sent. Afterwards params is the same and the event is still sent, but the warning says "e: failed at key b, sending 1 of 3 pairs". I considered moving the try inside the loop so that c would survive. That may be a better policy, but it changes the event's content, so it stays out of this work.

The odd count needs care over what to print. It is tempting to name the last argument as the key without a value, but if the caller forgot a key in the middle, the last argument is really a value. Values here can be user ids or error messages, which don't belong in the device log. So the warning gives only the argument count: three arguments produce "3 arguments, the last one is skipped". The same rule holds for the other messages, which name events and keys only. The attached JSONException is logged today too, so it is no new exposure.

A null user in sendBindStart can't be recognised inside send, because by then it has become two ordinary zeros. That check therefore belongs in sendBindStart, as a warning that user_id and user_type are set to 0. If the service is missing too, both warnings appear, and both are true. The message says the fields are set to 0, not that they are sent, for that reason.

Placing the rest in send and not in the individual methods also covers LoginEventReporter, which extends this class and calls send directly for its passport login result. No signature changes, so callers compile as they do now. Some comments do have to follow: the header says a lost event goes without notice, and the longer sendLoginClick says a null extra makes it identical to the shorter one, which holds for the event but no longer for the log.

Tests can plant a recording Timber tree and a fake service. They should pin the warning and the absence of sendLog when the service is null, the keys in the debug line and its absence when nothing is null, and the event, key and counts after a NaN. Each case with a service should also compare the JSON passed to sendLog with what it holds today. One more check is worth having: with an odd argument list ending in a distinctive string, that string appears in no log message.

@@ -2,8 +2,9 @@
  * Turns account screen actions and results into named app-log events. Each sending method lays its
  * arguments out as alternating key and value pairs. send builds a JSONObject from those pairs and
  * passes it to the main internal service found through ModuleManager. The class holds no state, so
- * its methods may be called in any order. When the service is absent the event is dropped without
- * notice. The three bind start events share sendBindStart, which reads the user's id and type.
+ * its methods may be called in any order. When the service is absent the event is dropped and a
+ * warning names it. The log messages name the event and the keys concerned, never a value passed
+ * in. The three bind start events share sendBindStart, which reads the user's id and type.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -22,9 +23,11 @@
  */
 public class AccountEventReporter {
 
+    private static final String TAG = "AccountEventReporter";
+
     /**
      * isAuto goes into the JSON as a number and isBind as a boolean. A null string such as extra
-     * or bindWay leaves its key out of the event.
+     * or bindWay leaves its key out of the event; a debug line then names the key.
      */
     public static void sendLogin(String loginWay, int isAuto, String bindWay, boolean isBind, String extra, String loginType) {
         send("gsdk_login", "login_way", loginWay, "is_auto", isAuto, "bind_way", bindWay, "is_bind", isBind, "extra", extra, "login_type", loginType);
@@ -54,8 +57,8 @@
     }
 
     /**
-     * The same event as the two-argument overload plus extra. A null extra makes it identical to
-     * that overload.
+     * The same event as the two-argument overload plus extra. With a null extra the event is
+     * identical to that overload's, and a debug line says that extra was left out.
      */
     public static void sendLoginClick(Object loginWay, boolean isBind, Object extra) {
         send("gsdk_login_click", "login_way", loginWay, "is_bind", isBind, "extra", extra);
@@ -219,32 +222,58 @@
 
     private static void sendBindStart(String event, UserInfoData user, int withUi, String bindWay) {
         // A null user sends 0 for both user_id and user_type instead of failing, so a bind start
-        // is still logged when no user is at hand.
+        // is still logged when no user is at hand. The zeros look like ordinary values from here
+        // on, so the missing user is reported before they are filled in.
+        if (user == null) {
+            Timber.tag(TAG).w("%s: no user, user_id and user_type are set to 0", event);
+        }
         send(event, "user_id", user == null ? 0 : user.userId, "user_type", user == null ? 0 : user.userType, "with_ui", withUi, "bind_way", bindWay);
     }
 
-    /** Sends event with the key and value pairs given; nothing without the main service. */
+    /**
+     * Sends event with the key and value pairs given; nothing without the main service. Whatever
+     * keeps the event or one of its pairs from being sent is logged under the event's name. Values
+     * stay out of these messages, as they can be user ids or error texts.
+     */
     static void send(String event, Object... keyValues) {
         // The service is looked up on every call, not cached. An event sent while the service is
-        // unavailable is lost.
+        // unavailable is lost, and this warning is its only trace.
         IMainInternalService service = ModuleManager.INSTANCE.getService(IMainInternalService.class);
         if (service == null) {
+            Timber.tag(TAG).w("%s: dropped, no main service", event);
             return;
         }
+        if (keyValues.length % 2 != 0) {
+            // Only the count is logged: if a key was forgotten further up, the last argument is
+            // really a value.
+            Timber.tag(TAG).w("%s: %d arguments, the last one is skipped", event, keyValues.length);
+        }
         JSONObject params = new JSONObject();
+        StringBuilder nullKeys = new StringBuilder();
+        // Declared outside the try so that the catch can name the failing pair.
+        String key = null;
         try {
             // Pairs are read two at a time. With an odd count the trailing key has no value and is
             // skipped: three arguments put only the first pair. Each key must be a String for the
             // cast.
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
                 // JSONObject.put with a null value removes the key, so a null argument leaves its
-                // key out of the event.
-                params.put((String) keyValues[i], keyValues[i + 1]);
+                // key out of the event. Such keys are collected for the debug line below.
+                key = (String) keyValues[i];
+                Object value = keyValues[i + 1];
+                if (value == null) {
+                    nullKeys.append(nullKeys.length() == 0 ? "" : ", ").append(key);
+                }
+                params.put(key, value);
             }
         } catch (JSONException e) {
             // A JSONException stops the loop at the failing pair, and the pairs already put stay
             // in params.
-            Timber.tag("AccountEventReporter").w(e);
+            Timber.tag(TAG).w(e, "%s: failed at key %s, sending %d of %d pairs", event, key, params.length(), keyValues.length / 2);
+        }
+        if (nullKeys.length() > 0) {
+            // Null is a normal way to leave a key out, hence debug and not a warning.
+            Timber.tag(TAG).d("%s: null value, key left out: %s", event, nullKeys);
         }
         // Runs after a failed put as well, so the event goes out with whatever pairs were added.
         service.sendLog(event, params);
